On the first enrollment step, tapping Continue with a valid salary opens the next step even when the security questions have not arrived, so that step starts with no questions. If the load fails, nothing tells the user, and the questions are never asked for again while the screen is open. Continue should open the next step only once the questions are there: a tap made too early should take effect when they arrive, and a tap after a failed load should try again. If that load fails too, the user should get a message, and the progress layout should not stay up.

Continue checks only the salary. When the trimmed text is not empty and does not parse to zero, it stores the two amounts in answers, builds the intent for SecondEnrollementActivity and puts kycData in it as KYC_BEANS. Nothing on that path asks whether kycData has been filled. The comment above the putExtra call admits as much: the field stays null until the load callback has run, and it goes out as it is at the time of the tap.

The cause is that two independent things meet in that tap. The user types an amount, while KycLoadTask works in the background and reports through loadCallback. On a quick connection the load wins and all is well. On a slow one the user can win, and the next screen gets a null where it probably expects a SecurityQuestions object. I have to infer what that screen does with it, but I see no reading in which a questions step is useful without questions.

The failure side is worse, because it does not heal. The last branch of onError only sets sessionRenewed back to false. It says nothing to the user, leaves the progress layout as it is, and starts no new load. From then on kycData is null for as long as this screen lives, so every tap on Continue sends a null. Leaving the screen and coming back is the only way out, and nothing tells the user to do that.

Take a salary of "1,500" typed while the load is still running. Today the comma is stripped, the text parses to 1500.0, the zero check passes, "1,500" is stored under "Basic Salary" and SecondEnrollementActivity starts with KYC_BEANS null. With the new lines the same text passes the same checks, but the method then sees that kycData is null, remembers the tap and returns. When onSuccess runs it goes through the same method again, this time with the questions in hand, and the next step opens with them.

Now take the same "1,500" after a load that ended with an error such as "500". Today the tap again opens the next step with a null. With the new lines the failed load has cleared kycLoading, so the tap sets continueRequested and calls loadData. If that load succeeds, the user moves on without tapping again. If it fails, a short message says that the questions could not be loaded, and another tap tries once more.

The smallest remedy would be to refuse the tap with a toast while kycData is null. That stops the bad intent but leaves the user guessing when to tap again, and after a failed load it would refuse forever. Disabling continueButton until onSuccess has the same dead end. Since the screen already has a loadData method that can be called more than once, letting Continue use it is the natural way out.

I also consider having every early tap simply call loadData, with no flag for a running load. That method cancels the previous task before it creates a new one, so impatient tapping would keep throwing away work that is nearly done. It would also interfere with a token refresh after a 401, when no task is running but a retry is probably on its way. So kycLoading stays true through the refresh, and a tap in that window only records the wish to continue.

To run the same checks from both the click and the callback, the body of the click case moves into submitIncome. I prefer that to keeping a prepared intent around, because the inputs can change while the load runs. The method reads both fields afresh, so what is stored is what stands in them when the next step opens. If the salary has been emptied meanwhile, the user gets the usual "Please select your income" toast and stays here.

The order inside submitIncome matters. The income is checked before the questions are, so an empty field or "0.00" gets its message immediately and never triggers a load. The amounts go into answers only once kycData is present, just before the intent is built. The keys, the extras and the request code 8888 remain as they are, so the next screen receives the same things as today, except that KYC_BEANS is no longer null.

Delayed navigation brings one new risk: the user can leave while a tap is still waiting. Opening the second step from a screen that is closing would be a nasty surprise, so onSuccess asks isFinishing before it calls submitIncome. The failure message is held back in the same case. I choose this over clearing the flag when back is pressed, because it covers any other route that finishes the activity as well.

The three failure exits then share one method, loadFailed. It clears kycLoading, hides the progress layout and, if a tap was waiting, drops it and shows the message. For the general error branch, hiding the layout is new; the other two exits hide it already. When no tap was waiting I keep the failure quiet, since the user may still be typing and the next Continue starts a fresh load anyway. A message at that moment would ask for nothing useful.

The session case needs slightly different treatment. When a 401 comes back with sessionRenewed already true, dismissLoadingAndShowDialog presents its own dialog, and a toast on top of it would only confuse. So that branch drops the waiting tap first and then calls loadFailed, which therefore stays silent. When the refresh itself fails there is no dialog in this code, so a waiting tap gets the same message as any other failed load.

One assumption deserves a check in KycLoadTask: it has to report every outcome through onSuccess or onError. If some failure ended without either, kycLoading would stay true and Continue would wait for nothing. The task is also handed progressLayout, so it probably shows the progress itself while it runs, which is why I add no separate waiting message. The other screen involved, EnrollementActivity, only starts this one with a plain intent, so nothing changes for it.

A test should hold the load back, enter "1,500", tap Continue and assert that no activity starts until onSuccess is delivered, and then that exactly one starts with KYC_BEANS set. A second should deliver a general error, tap, and assert that a new load begins, with the message appearing only if that one fails too. It is also worth pinning that "0.00" starts no load, that a tap survives a token refresh, and that finishing the activity while a tap waits opens nothing.

@@ -1,7 +1,8 @@
 /*
  * First step of enrollment: it asks for basic salary and other monthly income and hands them to
  * SecondEnrollementActivity. initViews wires the inputs and starts KycLoadTask at once; its
- * callback stores the loaded SecurityQuestions in kycData, which Continue forwards. The answers
+ * callback stores the loaded SecurityQuestions in kycData, which Continue forwards. A Continue
+ * tapped before they are there waits for them and restarts a load that has failed. The answers
  * map and children count go out and come back through request 8888, so values from the next screen
  * survive a return here. Back leads to EnrollementActivity rather than the previous screen.
  */
@@ -41,6 +42,14 @@
 
     SecurityQuestions kycData;
     /**
+     * True from the start of a load until it succeeds or fails, including a token refresh between.
+     */
+    boolean kycLoading = false;
+    /**
+     * Set when Continue is tapped without kycData, so the next step opens once the load is done.
+     */
+    boolean continueRequested = false;
+    /**
      * Answers keyed by question text, replaced as a whole by the map the next screen returns.
      */
     StringMap answers = new StringMap();
@@ -81,35 +90,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_enrollement_activity_continue:
-                try {
-                    String salary = salaryInput.getText().toString();
-                    String otherIncome = otherIncomeInput.getText().toString();
-                    // Salary is required while other income may be blank, and it is still stored
-                    // trimmed. Commas are removed only for the zero check, e.g. "1,500" parses to
-                    // 1500 and passes while "0.00" is rejected; the raw trimmed text is what gets
-                    // stored. A parse failure is logged with no message to the user.
-                    if (!salary.trim().isEmpty()) {
-                        double salaryDouble = Double.parseDouble(salary.trim().replace(",", ""));
-                        if (salaryDouble == 0) {
-                            AppUtils.showToast(hostActivity, FirstEnrollementActivity.this.getString(R.string.salary_value_cannot_be_zero));
-                            return;
-                        }
-                        answers.put("Basic Salary", salary.trim());
-                        answers.put("Other monthly income", otherIncome.trim());
-                        Intent intent = new Intent(hostActivity, SecondEnrollementActivity.class);
-                        // kycData stays null until the load callback has run, and it is sent as it
-                        // is at the time of the tap.
-                        intent.putExtra("KYC_BEANS", kycData);
-                        intent.putExtra("ANSWERS_CHOOSED", answers);
-                        intent.putExtra("ANSWERS_NB_CHILDREN", childrenCount);
-                        hostActivity.startActivityForResult(intent, 8888);
-                    } else {
-                        AppUtils.showToast(hostActivity, "Please select your income");
-                    }
-                } catch (Exception e) {
-                    HttpUtils.logError(e);
-                }
+                submitIncome();
                 break;
+        }
+    }
+
+    /**
+     * Checks the income and opens the next step, or waits for kycData when it is not there yet.
+     */
+    private void submitIncome() {
+        try {
+            String salary = salaryInput.getText().toString();
+            String otherIncome = otherIncomeInput.getText().toString();
+            // Salary is required while other income may be blank, and it is still stored trimmed.
+            // Commas are removed only for the zero check, e.g. "1,500" parses to 1500 and passes
+            // while "0.00" is rejected; the raw trimmed text is what gets stored. A parse failure
+            // is logged with no message to the user.
+            if (!salary.trim().isEmpty()) {
+                double salaryDouble = Double.parseDouble(salary.trim().replace(",", ""));
+                if (salaryDouble == 0) {
+                    AppUtils.showToast(hostActivity, FirstEnrollementActivity.this.getString(R.string.salary_value_cannot_be_zero));
+                    return;
+                }
+                // Without the questions the tap is only remembered, and onSuccess comes back
+                // here. A running load is left alone, a failed one is started again.
+                if (kycData == null) {
+                    continueRequested = true;
+                    if (!kycLoading)
+                        loadData();
+                    return;
+                }
+                answers.put("Basic Salary", salary.trim());
+                answers.put("Other monthly income", otherIncome.trim());
+                Intent intent = new Intent(hostActivity, SecondEnrollementActivity.class);
+                intent.putExtra("KYC_BEANS", kycData);
+                intent.putExtra("ANSWERS_CHOOSED", answers);
+                intent.putExtra("ANSWERS_NB_CHILDREN", childrenCount);
+                hostActivity.startActivityForResult(intent, 8888);
+            } else {
+                AppUtils.showToast(hostActivity, "Please select your income");
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
         }
     }
 
@@ -119,7 +141,21 @@
         if (loadTask != null)
             loadTask.cancel(true);
         loadTask = new KycLoadTask(hostActivity, progressLayout, false, loadCallback);
+        kycLoading = true;
         loadTask.execute();
+    }
+
+    /**
+     * Ends a failed load. The user is told only when a tap on Continue was waiting for it.
+     */
+    private void loadFailed() {
+        kycLoading = false;
+        progressLayout.setVisibility(View.GONE);
+        if (continueRequested) {
+            continueRequested = false;
+            if (!isFinishing())
+                AppUtils.showToast(hostActivity, "The questions could not be loaded, please try again");
+        }
     }
 
     public void initViews() {
@@ -145,6 +181,14 @@
                 choose.setSecond("Select your salary");
                 kycData.getQuestion2().getQuestion2().add(0, choose);
                 BeanTextAdapter employementTypeAdapter = new BeanTextAdapter(hostActivity, kycData.getQuestion2().getQuestion2());
+                kycLoading = false;
+                if (continueRequested) {
+                    continueRequested = false;
+                    // The inputs are read again, as they may have changed since the tap. A screen
+                    // that is already closing opens nothing.
+                    if (!isFinishing())
+                        submitIncome();
+                }
             }
 
             @Override
@@ -154,7 +198,9 @@
                 // the session dialog.
                 if (type.equals("401")) {
                     if (sessionRenewed) {
-                        progressLayout.setVisibility(View.GONE);
+                        // The dialog informs the user, so a waiting tap is dropped silently.
+                        continueRequested = false;
+                        loadFailed();
                         AppUtils.dismissLoadingAndShowDialog(hostActivity);
                     } else {
                         AppUtils.refreshTokenThen(hostActivity, new Runnable() {
@@ -166,14 +212,15 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                progressLayout.setVisibility(View.GONE);
+                                loadFailed();
                             }
                         });
                     }
                 } else {
-                    // Other errors only reset sessionRenewed; no message is shown and the progress
-                    // layout is left as it is.
+                    // Other errors reset sessionRenewed and end the load; the next Continue starts
+                    // it again.
                     sessionRenewed = false;
+                    loadFailed();
                 }
             }
         };
